The home-screen tests only prove half of the rate prompt's rules. The single rate-prompt test always backdates the first start by a full three days, so a prompt that ignored the waiting period would still pass, and the prompt's rate button is never pressed. The exit-dialog test does not check that the store and more-apps buttons leave the home screen open. The button loop does not catch a stray extra start after the last click. The rate prompt should be covered for an age just short of three days and for rating now, and these other gaps closed, without loosening any existing check.

The rate-prompt test launches the activity once so the app records first_start in the rate_prompt preferences. It then subtracts Duration.ofDays(3) from that stored value, launches three more times, checks that no dialog has appeared, and launches a fifth time to see the prompt. Every run of that test moves the start back by exactly three days. Because of that, the age half of the rule is never actually challenged. An app that showed the prompt on the fifth launch no matter how recent the first start was would pass just as well as a correct one.

Take a concrete case. Suppose the stored time is T. The test writes T minus 259200000 ms, and the fifth launch shows one dialog. I want a second case in which the stored time becomes T minus 255600000 ms, which is three days less one hour. The launch count still reaches five, so that condition is met, but the age is short. There the right outcome is zero shown dialogs. Today nothing checks that outcome.

The backdating step, which reads first_start, subtracts a duration and commits, will now be needed by more than one test. I would rather not copy the preference lookup into each of them. I will add a private helper next to launch(). It launches once, moves first_start back by a Duration it is given, launches again until it reaches a given total, and returns the last activity it built.

Returning the activity matters. The prompt belongs to the activity that was on screen when it appeared, and any intent the prompt starts is recorded on that activity's shadow. Taking a Duration rather than a number of days lets the short-of-three-days case be written as Duration.ofDays(3).minusHours(1). Written that way, the reader sees the distance from the boundary instead of a bare millisecond count.

The existing rate test keeps its name and all of its assertions. It calls the helper for four launches at three days, then asserts zero dialogs as before. The fifth launch, the tap on no-thanks and the sixth launch stay exactly as they are now. The comment explaining the 259200000 ms arithmetic moves with the backdating so that it still sits next to the value it describes.

The new waiting-period test uses the helper for five launches at three days minus one hour and asserts that getShownDialogs is empty. I use one hour rather than a single millisecond for a reason. The app reads the clock at launch, so a margin of one millisecond could be eaten by the real time that passes during the test. An hour keeps the case clearly on the short side, whether the app compares with at-least or with strictly-more-than.

I am not adding a sixth launch to that test. Whether a later launch shows the prompt once the age catches up depends on whether the app checks for a count of exactly five or at least five. The current test name only speaks of the fifth launch, and I do not want to pin a rule that nothing here states.

The second new test covers the button that is never pressed today. It runs five launches at three days and asserts one shown dialog. It then clicks BUTTON_POSITIVE on the prompt, cast to android.app.AlertDialog the same way the existing test casts it. After Device.idle(10), it reads the next started activity from the fifth activity, expects ACTION_VIEW with the market details link, and then launches once more and asserts the count is still one. This mirrors the no-thanks case. A user who has rated should not be asked again, just like one who declined.

The market link now appears in two tests, the exit dialog's neutral button and the prompt's rate button. So I will hold it in one private constant and have both tests compare against it. The exit-dialog assertion keeps the same string it checks today; only its source moves. This does not change any preference key or stored value. The test only reads and writes first_start the way it already does.

The exit-dialog test has a weaker spot too. After the negative button opens the more-apps page and the neutral button opens the store, the test moves straight on to the next back press. It never checks that the home activity stayed open. Only the positive button is meant to finish it. If the link buttons also finished the activity, the test would still pass until the final isFinishing check, which would be true anyway. I will assert isFinishing is false after each of the two link buttons, which needs an assertFalse import.

In eachButtonOpensItsScreen, the comment explains that getNextStartedActivity removes what it returns, so each round sees only its own click's start. That works for every round except the last. If the settings button started two activities, the second one would never be read, and the test would pass. After the loop I will assert that getNextStartedActivity returns null, which needs assertNull. I will extend the comment so it says the final check catches a leftover start from the last click.

With a stray extra intent from the setting click, the present lines pass. With the new lines, the final null check fails.

The header comment speaks of "the rate-prompt test" in the singular. That becomes false once there are three such tests sharing the helper, so I will reword it to cover the tests and the helper that moves first_start.

What the new cases pin down is this. The three-day age is a real gate at the fifth launch, and an hour short of it yields no prompt. The rate button opens the same store link as the exit dialog and stops future prompts. The two link buttons in the exit dialog do not close the home screen. No button in the loop starts more than the one screen it names. None of the existing assertions is removed or loosened, and launch() itself is unchanged, so every test still builds fresh resumed activities over the shared preferences exactly as before.

@@ -3,12 +3,14 @@
  * the system to do. Each test builds a fresh resumed activity through launch(). It then clicks
  * views or presses back, and reads the intents and dialogs that Robolectric's shadows record. The
  * picker and photo steps go through Device, which writes a photo into Pictures before the activity
- * starts. The rate-prompt test depends on launch count and on the first_start time the app keeps
- * in the rate_prompt preferences.
+ * starts. The rate-prompt tests depend on launch count and on the first_start time the app keeps
+ * in the rate_prompt preferences, which launchTimes moves into the past before the later launches.
  */
 package com.obvarix.photoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivity1Test {
 
+    /** The store page that both the exit dialog and the rate prompt send the user to. */
+    private static final String MARKET = "market://details?id=com.obvarix.photoeditor";
+
     /**
      * Gives the app a signing certificate before each build, then runs the activity through
      * create, start and resume; a second call builds a second activity over the same preferences.
@@ -48,6 +53,23 @@
     private MainActivity1 launch() {
         Device.signApp();
         return Robolectric.buildActivity(MainActivity1.class).setup().get();
+    }
+
+    /**
+     * Launches once so the app records its first start, moves that first_start back by the given
+     * age, then launches again until the total count of launches is reached; returns the activity
+     * built by the last launch, which is the one any prompt belongs to.
+     */
+    private MainActivity1 launchTimes(int launches, Duration age) {
+        MainActivity1 last = launch();
+        SharedPreferences prompt = RuntimeEnvironment.getApplication().getSharedPreferences("rate_prompt", Context.MODE_PRIVATE);
+        // A stored time T becomes T minus the age in ms; three days give T minus 259200000 ms,
+        // which meets the three-day condition.
+        prompt.edit().putLong("first_start", prompt.getLong("first_start", 0) - age.toMillis()).commit();
+        for (int i = 2; i <= launches; i++) {
+            last = launch();
+        }
+        return last;
     }
 
     @Test
@@ -58,11 +80,12 @@
                 FourCollageGrid.class, FiveCollageGrid.class, SixCollageGrid.class, SettingPrefrence.class};
         // Both arrays are read by index, so a button and its screen must sit at the same position;
         // getNextStartedActivity removes the intent it returns, so each round sees only the start
-        // made by its own click.
+        // made by its own click. The final check catches a leftover start from the last click.
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -93,13 +116,16 @@
         Intent moreApps = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
         assertEquals(home.getString(R.string.play_more_apps), moreApps.getDataString());
+        // Only the positive button closes the app; the link buttons leave the home screen open.
+        assertFalse(home.isFinishing());
 
         home.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         Device.idle(10);
         Intent rate = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("market://details?id=com.obvarix.photoeditor", rate.getDataString());
+        assertEquals(MARKET, rate.getDataString());
+        assertFalse(home.isFinishing());
 
         home.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -109,14 +135,8 @@
 
     @Test
     public void theRatePromptShowsAtTheFifthLaunchThreeDaysAfterTheFirstAndNotAfterNoThanks() throws Exception {
-        launch();
-        SharedPreferences prompt = RuntimeEnvironment.getApplication().getSharedPreferences("rate_prompt", Context.MODE_PRIVATE);
-        // Moves the recorded first start three days into the past: a stored time T becomes T minus
-        // 259200000 ms, which meets the three-day condition.
-        prompt.edit().putLong("first_start", prompt.getLong("first_start", 0) - Duration.ofDays(3).toMillis()).commit();
-        for (int i = 2; i <= 4; i++) {
-            launch();
-        }
+        // Moves the recorded first start three days into the past after the first of four launches.
+        launchTimes(4, Duration.ofDays(3));
         // Launches one to four, counting the first, show no dialog, because the launch count is
         // still under five.
         assertEquals(0, ShadowDialog.getShownDialogs().size());
@@ -129,4 +149,28 @@
         // The count stays at one, so the sixth launch showed no prompt after no-thanks.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void theRatePromptWaitsForTheFullThreeDaysEvenAtTheFifthLaunch() throws Exception {
+        // An hour short of three days: T becomes T minus 255600000 ms, so the launch count is met
+        // but the age is not, and none of the five launches shows the prompt.
+        launchTimes(5, Duration.ofDays(3).minusHours(1));
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void rateNowOpensTheStoreAndThePromptDoesNotReturn() throws Exception {
+        MainActivity1 fifth = launchTimes(5, Duration.ofDays(3));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.idle(10);
+        // The prompt was shown over the fifth activity, so its start is recorded there.
+        Intent rate = shadowOf(fifth).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(MARKET, rate.getDataString());
+
+        launch();
+        // The count stays at one, so the sixth launch showed no prompt after rating.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
 }
